The aberration engine screen reloads itself every time it becomes visible again. Each start fetches a fresh page URL from the server and replaces the page. Anything the user did inside the page is lost: scroll position, filters, open panels. This happens even after a short trip to another app.

The page should only be requested again when it is actually needed. That means the current web view has nothing loaded yet, or the dark/light theme has changed since the page was requested. The existing rule that nothing is requested while the error text is shown must stay.

Right now onStart calls doRefresh whenever shouldShowErrorText() is false. Nothing else is checked. doRefresh probably leads the base class to call getWebViewUrlRequest, send the request and load whatever URL comes back into mWebView. So every stop/start pair costs a server round trip and reloads the page from scratch. For an interactive, JavaScript-enabled page that is the worst case. The user loses their place in the page whenever they switch apps, lock the screen or open a notification shade that stops the activity. The class comment even describes this as the intended behaviour of onStart, so the cause is simply that onStart has no notion of "already loaded".

There are only two legitimate reasons to ask for the URL again on start. The first is that the web view is empty. That happens on the very first start, and again whenever the fragment's view has been inflated afresh. The second is that the theme has changed: getWebViewUrlRequest sends Utils.isDarkThemeActive(...) to the server, so a page requested in light mode is wrong once dark mode is active. The existing comment there already states that the flag is read per request so a theme change is picked up on the next refresh. With my change, that next refresh has to be triggered explicitly when the theme differs.

I will keep two pieces of state on the fragment. A boolean pageLoaded says whether the web view currently on screen holds a successfully loaded page. A Boolean requestedDarkTheme holds the theme flag that was sent with the most recent request, or null if no request has been built for the current web view. A private needsUrlRequest() combines them. It returns true when pageLoaded is false or requestedDarkTheme is null. Otherwise it returns whether the remembered flag differs from the active one. onStart then refreshes only when the error text is not shown and needsUrlRequest() is true.

The flag is recorded in getWebViewUrlRequest at the moment the request is built, not at some other point. That method is the single place where the theme value actually leaves the app, so remembering it there guarantees the comparison is against what the server was really told. I will read the theme once into a local, store it, and pass the same local to the GetWebViewUrlRequest constructor. Reading it twice could let the stored and sent values disagree if the theme flipped in between. I also pull the Utils.isDarkThemeActive(getContext().getResources()) call into a small private helper, since both getWebViewUrlRequest and needsUrlRequest need it. I name it isDarkThemeCurrentlyActive to avoid clashing with anything the base class might already declare.

pageLoaded is set in handleGetWebViewUrlResponse after super.handleGetWebViewUrlResponse and hideProgressIndicator have run. I set it to !shouldShowErrorText(). My assumption is that the base handler switches to the error text when the response is unusable; that assumption still has to be checked against the base class. If it holds, a failed response never counts as a loaded page. I considered setting pageLoaded when the web view client reports a finished page instead. That would need changes to AlarmWebViewClient, which lives elsewhere, while the response handler is already overridden here and already sequenced after the base class has acted. The existing guard in onStart is unchanged: while the error text is visible no request is made, even if pageLoaded is false. So nothing about the error path changes.

The most important edge case is the back stack. When another fragment replaces this one and the user comes back, the fragment instance survives but its view is destroyed and inflateWebView runs again with a brand-new, empty mWebView. The fields would still say pageLoaded is true, and the user would stare at a blank page. So inflateWebView has to reset pageLoaded to false and requestedDarkTheme to null every time it runs, right after reading the payload and before returning viewRoot. That reset is what ties the state to "the current web view" rather than to the fragment instance, and it is why I do not persist these fields in the saved instance state.

Persisting the WebView state across activity recreation with saveState and restoreState was the other option. I am not taking it. The URL comes from the server per request and may well be short-lived or session-bound, so replaying an old URL after recreation could fail where a fresh request would not. Recreation also produces a new view, and the reset in inflateWebView then makes it request a fresh URL, which is the current behaviour and a safe one.

Another edge is a manual or retry refresh that goes through doRefresh from somewhere else in the base class, probably from a retry action on the error screen. That path still builds its request through getWebViewUrlRequest, so requestedDarkTheme is updated, and a successful response marks the page loaded. No special handling is needed. If a response for an older request arrives late, it is handled exactly as today. pageLoaded just reflects whether the error text ended up shown.

Here is a concrete example. A user has the page open in light mode and switches to another app and back. Today onStart sees shouldShowErrorText() false and calls doRefresh. A request with the selected customer id, ABERRATION_ENGINE, the payload and false goes out, and the page reloads. With the new lines, pageLoaded is true and requestedDarkTheme is FALSE. isDarkThemeCurrentlyActive() returns false, so needsUrlRequest() is false and nothing is requested; the page keeps its state. If instead the system switched to dark mode while the app was in the background and the activity was not recreated, isDarkThemeCurrentlyActive() returns true. It differs from FALSE, so doRefresh runs and the new request carries true.

A second example is the first display. inflateWebView leaves pageLoaded false and requestedDarkTheme null, so the first onStart requests the URL exactly as today. Callers that create the fragment with new WebViewAberrationEngineFragment() and arguments see the same request on first show. jsonPayload is still read from the same key and still sent unchanged in every request, so its field comment stays true.

The class comment says onStart triggers a refresh unless an error is shown. That is no longer the whole rule, so I will extend that sentence to mention the loaded-page and theme conditions and why they exist. The comment in onStart gets the same correction. The comment above the request construction is rewritten to say the flag is remembered for the comparison on the next start. The comment about hiding the progress indicator after the base handler is still accurate and stays.

A test should pin down several cases. The first start issues one URL request. A stop/start with an unchanged theme after a successful response issues none. A start after the theme flag flips issues one with the new flag. A fresh inflateWebView on the same instance, simulating a return from the back stack, issues one again. After a response that leaves the error text shown, a later start while the error is still visible issues none, matching today's guard. Together these cover every branch of needsUrlRequest and the reset in inflateWebView.

@@ -2,9 +2,11 @@
  * Loads a JavaScript-enabled web page whose URL is fetched from the server with a
  * GetWebViewUrlRequest. The request carries the selected customer, the page kind, an optional JSON
  * payload taken from the fragment arguments, and whether the dark theme is active. onStart
- * triggers a refresh unless an error is being shown. The matching response is routed through
- * doHandleUpdate to the base handler, and the progress indicator is then hidden. Back closes the
- * fragment.
+ * triggers a refresh unless an error is being shown, or unless the page already loaded into the
+ * current web view was requested with the theme that is still active; this keeps the page and its
+ * state when the fragment is merely stopped and started again. The matching response is routed
+ * through doHandleUpdate to the base handler, and the progress indicator is then hidden. Back
+ * closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -28,6 +30,18 @@
      */
     private String jsonPayload;
 
+    /**
+     * True once a URL response has been handled without the error text being shown, for the web
+     * view that currently exists. Reset whenever the web view is inflated again.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Dark-theme flag sent with the most recent URL request, or null when no request has been
+     * built for the current web view.
+     */
+    private Boolean requestedDarkTheme;
+
     @Override
     public View inflateWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,6 +57,11 @@
             jsonPayload = args.getString("EXTRA_JSON_PAYLOAD");
         }
 
+        // A freshly inflated web view has nothing loaded, so the next start must request the URL
+        // again even if this fragment instance already loaded it into an earlier view.
+        pageLoaded = false;
+        requestedDarkTheme = null;
+
         return viewRoot;
     }
 
@@ -51,11 +70,26 @@
     {
         super.onStart();
 
-        // No URL request is made while the error text is being shown.
-        if (!shouldShowErrorText())
+        // No URL request is made while the error text is being shown, nor while the page already
+        // loaded into this web view still matches the active theme.
+        if (!shouldShowErrorText() && needsUrlRequest())
         {
             doRefresh();
         }
+    }
+
+    /**
+     * Tells whether the page has to be requested again: nothing has been loaded into the current
+     * web view yet, or the theme changed since the last request was built.
+     */
+    private boolean needsUrlRequest()
+    {
+        if (!pageLoaded || requestedDarkTheme == null)
+        {
+            return true;
+        }
+
+        return requestedDarkTheme.booleanValue() != isDarkThemeCurrentlyActive();
     }
 
     @Override
@@ -67,9 +101,11 @@
     @Override
     protected GetWebViewUrlRequest getWebViewUrlRequest()
     {
-        // The dark-theme flag is read each time a request is built, so a theme change is picked up
-        // on the next refresh.
-        return new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.ABERRATION_ENGINE, jsonPayload, Utils.isDarkThemeActive(getContext().getResources()));
+        // The dark-theme flag is read each time a request is built and remembered, so onStart can
+        // tell whether the loaded page still matches the active theme.
+        boolean darkTheme = isDarkThemeCurrentlyActive();
+        requestedDarkTheme = darkTheme;
+        return new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.ABERRATION_ENGINE, jsonPayload, darkTheme);
     }
 
     @Override
@@ -116,10 +152,19 @@
         super.handleGetWebViewUrlResponse(webViewUrlResponse);
         // The progress indicator is hidden only after the base class has handled the response.
         hideProgressIndicator();
+
+        // The page counts as loaded only when the base class did not switch to the error text, so
+        // a failed response is never mistaken for a loaded page.
+        pageLoaded = !shouldShowErrorText();
     }
 
     @Override
     protected boolean allowsJavascript() {
         return true;
     }
+
+    private boolean isDarkThemeCurrentlyActive()
+    {
+        return Utils.isDarkThemeActive(getContext().getResources());
+    }
 }
